Setting a sticker that the view already holds leaves the new caller in the dark. Its callback never hears that the animation loaded or that loading failed, and load events still go to the earlier caller. If the animation had failed while drawing, setting the same sticker again leaves the view blank.

Setting an equal sticker should hand all further events to the new callback alone. It should promptly report a success or failure that is already known, and bring back a loaded animation that was released or failed to draw, from its first frame. Nothing should be downloaded again.

The trouble starts in setSticker. It stores the callback in a field of the view and then always builds a fresh AnimationCallbackWrapper for loadController.updateSticker. Its own doc comment admits the gap: for a sticker equal to the current one, the controller keeps its earlier wrapper, so only draw failures reach the new callback. Load events and draw failures therefore go to two different callers as soon as somebody sets the same sticker twice.

This matters because a view is probably bound more than once to the same sticker, for instance when a message row is refreshed. The second caller may well show a placeholder until onAnimationLoaded arrives. It waits for an event that belongs to the first caller, or for one that has already passed.

The second half of the problem is in onDraw. An IndexOutOfBoundsException sets playbackError, and every later draw returns early until a new composition is set. Only onAnimationLoaded in the wrapper clears that field on the way to drawing again. Since an equal sticker causes no new load, setting it again cannot revive the view, although the composition is still in memory.

Take sticker 7, set with a callback named first and fully loaded, and then set again with a callback named second. Today first has received onAnimationLoaded and second receives nothing at all. With the new lines setSticker finds that the sticker equals wrappedSticker and calls rebind, and second receives onAnimationLoaded with the same composition. First hears nothing more.

Now let sticker 7 throw while it is drawn. Today playbackError holds "Can't play lottie animation 7", the callback hears onAnimationFailed, and setting sticker 7 again changes neither the error nor the picture. With the new lines that second call finds the animation not ready, so showFromStart puts the drawable back, clears the error, sets progress to 0f and invalidates the view. Only then does the caller hear onAnimationLoaded, just as after a first load.

I choose the first frame deliberately. The frame that threw is probably still the current one, so clearing the error alone would most likely throw again on the next draw. The explicit invalidate() is there because handing an ImageView the drawable it already has need not cause a redraw. If the animation fails again, onDraw records the new error and the current caller is told, so nothing is hidden.

The most direct alternative is to make the controller accept a new wrapper for an equal sticker. That would probably mean another load, or a second copy of the load state in the controller, for a composition the view already has. The wrapper is the one place through which every load event passes, so it can remember the outcome cheaply. I therefore make its callback replaceable, and keep loadedComposition and loadFailed beside it.

The view now needs the wrapper rather than the bare callback, so the callback field becomes callbackWrapper, with wrappedSticker next to it. I compare against wrappedSticker instead of asking the controller, because I do not want to depend on what its sticker accessor does before the first sticker is set. Both fields are assigned before updateSticker is called, so an event delivered synchronously during that call finds the view in a consistent state.

For an equal sticker I no longer call updateSticker at all. According to the existing comment the controller keeps its earlier wrapper in that case, so the call should have no effect, but it still has to be checked that the controller does nothing else there, such as refreshing a subscription. For a different sticker the call is the same as before, with a new wrapper and no remembered outcome.

Replaying events brings a new danger. A caller may set the same sticker again from inside its own onAnimationLoaded or onAnimationFailed, which does no harm today. A naive replay would call it back immediately and recurse until the stack overflows. The isDelivering flag prevents this: a rebind that happens during a delivery only swaps the callback and returns. The deliver function restores the previous value of the flag in a finally block, so nested deliveries and throwing callbacks leave it correct.

Draw failures go through deliver as well, which gives them the same protection. Without it, a caller that answers a failed draw by setting the sticker again would restart a broken animation on every frame. They do not touch loadFailed, because the load itself succeeded, and that distinction is what lets a later rebind restart the animation instead of merely repeating the failure.

The catch block in onDraw has a related weakness. It notifies the callback first and then logs playbackError!!. A callback that causes a composition to be installed synchronously would clear the field in between, and the assertion would throw. Keeping the exception in a local value called error removes that dependency on the field, while the message, the callback and the order of callback before logging stay the same.

Two limits are intentional. When the load itself failed, setting the sticker again reports onAnimationFailed to the new caller but does not retry the load. A URL that was already reported is not repeated, because it does not say how the load ended; onAnimationUrl simply goes to whichever callback is current when it happens. If an equal sticker is set while its load is still running, there is nothing to replay yet, and the outcome reaches the new callback when it arrives.

The existing tests already record events per callback, so they extend naturally. One test should set sticker 7 twice after a successful load, and expect exactly one loaded event for the second callback and no further event for the first. Others should cover a second call while the load is pending, a second call after a failed load, and a call after release() that makes isAnimationReady true again. A callback that sets the same sticker from within onAnimationLoaded should return without looping. For the drawing path, a canvas that throws IndexOutOfBoundsException once should be enough to show that the next setSticker clears the error and puts progress back to zero.

@@ -4,7 +4,8 @@
  * setSticker is given an animated sticker, because the controller reads its loader only then. Each
  * completed load installs the composition and clears any recorded playback error. An
  * IndexOutOfBoundsException thrown while drawing is stored in playbackError, which stops drawing
- * and makes isAnimationReady false until the next composition loads.
+ * and makes isAnimationReady false until the next composition loads or the same sticker is set
+ * again.
  */
 package com.vk.im.ui.views.sticker
 
@@ -27,11 +28,18 @@
 
     /**
      * Puts the loaded composition on the view before the caller hears of success; failure and URL
-     * events pass straight through.
+     * events pass straight through. The outcome is kept, so that a caller who sets the same
+     * sticker later can be told of it.
      */
-    inner class AnimationCallbackWrapper(private val callback: StickerAnimationCallback) : StickerAnimationCallback {
+    inner class AnimationCallbackWrapper(private var callback: StickerAnimationCallback) : StickerAnimationCallback {
+        private var loadedComposition: LottieComposition? = null
+        private var loadFailed = false
+        private var isDelivering = false
+
         override fun onAnimationFailed() {
-            callback.onAnimationFailed()
+            loadedComposition = null
+            loadFailed = true
+            deliver { it.onAnimationFailed() }
         }
 
         override fun onAnimationLoaded(composition: LottieComposition) {
@@ -44,11 +52,43 @@
             setImageDrawable(lottieDrawable)
             // Clearing the error lets onDraw draw again and lets isAnimationReady return true.
             playbackError = null
-            callback.onAnimationLoaded(composition)
+            loadedComposition = composition
+            deliver { it.onAnimationLoaded(composition) }
         }
 
         override fun onAnimationUrl(url: String) {
-            callback.onAnimationUrl(url)
+            deliver { it.onAnimationUrl(url) }
+        }
+
+        /**
+         * Hands the sticker over to a new caller, who is told of an outcome that is already known.
+         * A loaded animation that was released or failed to draw is shown again first.
+         */
+        internal fun rebind(newCallback: StickerAnimationCallback) {
+            callback = newCallback
+            // A caller that sets the sticker again from inside its callback must not loop
+            if (isDelivering) {
+                return
+            }
+            val composition = loadedComposition
+            if (composition != null) {
+                if (!isAnimationReady()) {
+                    showFromStart()
+                }
+                deliver { it.onAnimationLoaded(composition) }
+            } else if (loadFailed) {
+                deliver { it.onAnimationFailed() }
+            }
+        }
+
+        internal fun deliver(event: (StickerAnimationCallback) -> Unit) {
+            val nested = isDelivering
+            isDelivering = true
+            try {
+                event(callback)
+            } finally {
+                isDelivering = nested
+            }
         }
     }
 
@@ -61,9 +101,11 @@
     private var colorFilter: ColorFilter? = null
     private var playbackError: IndexOutOfBoundsException? = null
     /**
-     * Kept here so onDraw can report draw failures, which never pass through the wrapper.
+     * The wrapper last given to the controller, with the sticker it was made for. onDraw reports
+     * draw failures through it.
      */
-    private var callback: StickerAnimationCallback? = null
+    private var callbackWrapper: AnimationCallbackWrapper? = null
+    private var wrappedSticker: Sticker? = null
 
     fun setStickerColorFilter(colorFilter: ColorFilter) {
         this.colorFilter = colorFilter
@@ -77,12 +119,20 @@
     }
 
     /**
-     * If the sticker equals the current one, the controller keeps its earlier wrapper, so only
-     * draw failures reach the new callback.
+     * If the sticker equals the current one, nothing is loaded again: the earlier wrapper switches
+     * to the new callback and tells it the outcome of the load, if there is one yet.
      */
     fun setSticker(newSticker: Sticker, callback: StickerAnimationCallback) {
-        this.callback = callback
-        loadController.updateSticker(newSticker, AnimationCallbackWrapper(callback))
+        val current = callbackWrapper
+        if (current != null && newSticker == wrappedSticker) {
+            current.rebind(callback)
+            return
+        }
+
+        val wrapper = AnimationCallbackWrapper(callback)
+        callbackWrapper = wrapper
+        wrappedSticker = newSticker
+        loadController.updateSticker(newSticker, wrapper)
     }
 
     override fun playAnimation() {
@@ -109,12 +159,23 @@
         setImageDrawable(null)
     }
 
+    /**
+     * Puts a loaded animation back after release() or a draw error. It starts at the first frame,
+     * because the current one may be the frame that could not be drawn.
+     */
+    private fun showFromStart() {
+        setImageDrawable(lottieDrawable)
+        playbackError = null
+        progress = 0f
+        invalidate()
+    }
+
     fun clearStickerColorFilter() {
         colorFilter = null
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // A failed animation is not drawn again until a new composition is set
+        // A failed animation is not drawn again until a composition loads or its sticker is set again
         if (playbackError != null) {
             return
         }
@@ -123,10 +184,12 @@
             super.onDraw(canvas)
         } catch (e: IndexOutOfBoundsException) {
             // The library error is replaced by one that carries the sticker id; it is reported and
-            // logged once, since later draws return early.
-            playbackError = IndexOutOfBoundsException("Can't play lottie animation ${sticker.id}")
-            callback?.onAnimationFailed()
-            VkTracker.logException(playbackError!!)
+            // logged once, since later draws return early. The callback may clear playbackError, so
+            // the local value is logged.
+            val error = IndexOutOfBoundsException("Can't play lottie animation ${sticker.id}")
+            playbackError = error
+            callbackWrapper?.deliver { it.onAnimationFailed() }
+            VkTracker.logException(error)
         }
     }
 }
